The rule for which field is the primary key is written twice, and the two copies disagree. Column creation tests the Java field name against "id", while the reordering tests the snake-cased column name. A field named ID or Id is therefore moved to the front as if it were the key, yet it is not listed in pks and stays nullable. Both steps should follow one rule, based on the column name.

The "is this the id?" question is answered in two places today, with different inputs. getCoreDdlColumnWrap compares field.getName() with ID to decide whether the column becomes NOT NULL and goes into pks. resort compares column.getName() with the same constant to decide what moves to the front. The ID constant's comment hides the gap by saying snake-casing leaves id unchanged. That is true for "id", but toUnderline also maps other field names to "id". For "ID" neither regex matches, because no lowercase letter precedes a capital and no capital is followed by a capitalised word, so lowercasing alone gives "id". "Id" does the same. So the two checks accept different sets of fields.

Take a boxed field Integer ID. Today its column is named id and is nullable because the type is not primitive. The field-name check fails, so pks stays empty, yet resort still puts the column first. The table looks keyed but has no key. With the shared rule, the same field gives a NOT NULL column and pks becomes [id], and resort still moves it first. A primitive long id gives the same result before and after: NOT NULL, pks [id], first in order.

I want one private predicate on the column, used by both getCoreDdlColumnWrap and resort. It has to work on the column, not the field, because resort only receives DdlColumnWrap objects and has no field to look at. That is why I unify on the column name rather than pushing the field-name test into resort. Inside getCoreDdlColumnWrap, setIsNullable is also called twice today: first from the primitive check, then overwritten for the key. I can fold that into one expression that is false for the key or for a primitive type. The pks dedup check then sits under the same key flag. The comment above it, about an id field appearing twice in the hierarchy or the list being passed twice, still holds and stays.

The change is visible to callers in one way. The Flex, Plus and Wood generators call getCoreDdlColumnWrap with the table's pks, so their fields named ID or Id now also register as the key and become NOT NULL. Their resort calls keep the same ordering, since resort already tested column names. I also need to rewrite the ID constant's comment and the getCoreDdlColumnWrap javadoc, because both currently describe the key as a field named id.

Edge cases, checked through toUnderline: "iD" becomes "i_d", and "userId" becomes "user_id". Neither is the key, and neither was before. Static and transient fields still return null before any naming happens. A test should cover fields named id, Id and ID, each giving exactly one "id" entry in pks, a NOT NULL column and first position after resort. It should also check that a boxed non-key field stays nullable and that userId is not treated as the key.

@@ -26,7 +26,8 @@
  */
 public class JavaCoreEntityGenerate {
     /**
-     * Both the field name and the column name that mark the key; snake-casing leaves id unchanged.
+     * The column name that marks the key. A field is the key when its name turns into this in lower
+     * snake case, as id, Id and ID all do.
      */
     private static final String ID = "id";
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The field's column, or null for a static or transient field. A field named id is the
-     * primary key: its column goes into pks once.
+     * The field's column, or null for a static or transient field. A field whose column is named id
+     * is the primary key: its column goes into pks once.
      */
     public DdlColumnWrap getCoreDdlColumnWrap(String tableName, Field field, List<String> pks) {
         // Static and transient fields get no column.
@@ -77,16 +78,14 @@
         ddlColumnWrap.setTable(tableName);
         ddlColumnWrap.setName(toUnderline(field.getName()));
         ddlColumnWrap.setJavaType(field.getType());
-        // A primitive field cannot hold null, so its column is NOT NULL. A boxed or object field
-        // stays nullable.
-        ddlColumnWrap.setIsNullable(!field.getType().isPrimitive());
-        if (ID.equals(field.getName())) {
-            ddlColumnWrap.setIsNullable(false);
-            // The check keeps the key to one entry when an id field shows up in two classes of the
-            // hierarchy or the same list is passed twice.
-            if (!pks.contains(ddlColumnWrap.getName())) {
-                pks.add(ddlColumnWrap.getName());
-            }
+        boolean key = isIdColumn(ddlColumnWrap);
+        // The key column is NOT NULL, and so is a primitive field's column, since a primitive cannot
+        // hold null. A boxed or object field stays nullable.
+        ddlColumnWrap.setIsNullable(!key && !field.getType().isPrimitive());
+        // The check keeps the key to one entry when an id field shows up in two classes of the
+        // hierarchy or the same list is passed twice.
+        if (key && !pks.contains(ddlColumnWrap.getName())) {
+            pks.add(ddlColumnWrap.getName());
         }
         return ddlColumnWrap;
     }
@@ -97,7 +96,15 @@
     public void resort(List<DdlColumnWrap> columns) {
         // false sorts before true, and List.sort is stable, so [name, id, age] becomes [id, name,
         // age].
-        columns.sort(Comparator.comparing(column -> !ID.equals(column.getName())));
+        columns.sort(Comparator.comparing(column -> !isIdColumn(column)));
+    }
+
+    /**
+     * Whether the column is the key column. getCoreDdlColumnWrap and resort both ask this, so the
+     * column moved first is the one getCoreDdlColumnWrap puts into pks.
+     */
+    private static boolean isIdColumn(DdlColumnWrap column) {
+        return ID.equals(column.getName());
     }
 
     private static String toUnderline(String name) {
